The mall and knowledge settings each carry a price policy, but only as raw text: "price", "score" or "both". Anyone who wants to know whether goods or a course may be priced in money, or in score, has to compare those words and remember that "both" counts as a yes to either question. That is easy to get wrong, and easy to do differently for the two modules. Both settings should answer the two questions directly and by the same rule, with a policy that is missing or unrecognised allowing neither. The raw value must stay available as it is today.

MallBean and KownledgeConfigBean both hold a price_policy string, and all either offers for it is getPrice_policy, which hands the string back untouched. The only place the possible values exist is in comments: the mall's says "price", "score" or "both", and the knowledge one says the same, adding that "price" means money. Nothing in the code ties a word to its meaning, so a misspelt comparison compiles happily and is simply never true.

What a screen needs is rarely the word itself. It needs to know whether to offer a money price and whether to offer a score price. With the raw string, each of those takes two comparisons, and the one that is easy to forget is "both". TSUerPerMissonUtil fetches both the knowledge and the mall settings, so the same interpretation is probably wanted for each module in one place already. I still have to check how it compares the value before moving it over, and that can happen separately.

I want the interpretation to sit next to the setting. Each bean gets allowsMoneyPrice and allowsScorePrice, and both delegate to one private static policyAllows in the outer class, which is true when the policy is "both" or equals the unit asked about. The three words become public constants on SystemConfigBean, since they are shared by two nested classes and belong to neither. The two comments then point at those constants instead of repeating the words, so there is one list to keep right.

An enum in place of the string is the other obvious route, but it would change what getPrice_policy returns or how the field is filled from the server's answer, and both have to stay put. A common base class for the two beans would also remove the repetition, but it would move a field that is read from server data just to save a few short methods. I prefer the fields exactly where they are, under the same names, with only constants and methods around them. The constants are static, so they are not part of any instance's state and should not matter to whatever fills these beans.

Take a mall whose policy is "both". Today a caller that asks only whether getPrice_policy equals "score" gets false and would wrongly hide the score price. With the new methods, allowsScorePrice compares "both" with the "both" constant first and returns true, and allowsMoneyPrice does the same. For a knowledge policy of "score", allowsScorePrice is true through the second comparison, while allowsMoneyPrice finds neither "both" nor "price" and returns false.

The case that needs a decision is a policy that is absent or holds a word the app does not know. Reading it as "both" would be lenient, but it would offer a way of pricing the server never said it accepts. I answer no to both questions instead, and say so in the comment on policyAllows. Because the constants are on the left of the equals calls, a null policy falls out as false without special handling. The match is exact, so "Both" with a capital is also an unknown word. A caller that wants its own fallback for such a value can still read the raw string.

"Both" has one ambiguity I leave alone: it could mean that either unit may be chosen, or that one price may combine the two. The new methods only say that each unit is permitted, which holds under either reading. How a combined price is entered or shown is for the screens to settle.

A test should run the values "price", "score", "both", null and an unknown word through both beans and pin the pair of answers for each: yes and no, no and yes, yes and yes, then no and no twice. Running the same table against both classes guards against one of them passing the wrong constant, which is the likeliest slip here. It should also assert that getPrice_policy still returns the given string unchanged, including the unknown one. The beans' price_policy fields are private, so the test will probably fill them from JSON or by reflection.

@@ -7,6 +7,13 @@
  * knowledge and score modules' settings.
  */
 public class SystemConfigBean {
+
+    /** a price policy that allows money only */
+    public static final String PRICE_POLICY_PRICE = "price";
+    /** a price policy that allows score only */
+    public static final String PRICE_POLICY_SCORE = "score";
+    /** a price policy that allows money as well as score */
+    public static final String PRICE_POLICY_BOTH = "both";
 
     private InviteConfigBean invite;
     private SiteBean site;
@@ -32,6 +39,14 @@
 
     public KownledgeConfigBean getKnowledge() {
         return knowledge;
+    }
+
+    /**
+     * Whether a price policy allows the given unit, PRICE_POLICY_PRICE or PRICE_POLICY_SCORE.
+     * A policy that is missing or not one of the PRICE_POLICY_ values allows neither.
+     */
+    private static boolean policyAllows(String policy, String unit) {
+        return PRICE_POLICY_BOTH.equals(policy) || unit.equals(policy);
     }
 
     /**
@@ -92,10 +107,24 @@
         private long publish_min_score;
 
         /**
-         * How goods may be priced: "price", "score" or "both".
+         * How goods may be priced: one of the PRICE_POLICY_ values.
          */
         public String getPrice_policy() {
             return price_policy;
+        }
+
+        /**
+         * Whether goods may be priced in money.
+         */
+        public boolean allowsMoneyPrice() {
+            return policyAllows(price_policy, PRICE_POLICY_PRICE);
+        }
+
+        /**
+         * Whether goods may be priced in score.
+         */
+        public boolean allowsScorePrice() {
+            return policyAllows(price_policy, PRICE_POLICY_SCORE);
         }
 
         /**
@@ -114,11 +143,25 @@
      * The knowledge module's settings (api/v2/knowledge/configs).
      */
     public static class KownledgeConfigBean {
-        /** how a course may be priced: "price" (money), "score" or "both" */
+        /** how a course may be priced: one of the PRICE_POLICY_ values */
         private String price_policy;
 
         public String getPrice_policy() {
             return price_policy;
+        }
+
+        /**
+         * Whether a course may be priced in money.
+         */
+        public boolean allowsMoneyPrice() {
+            return policyAllows(price_policy, PRICE_POLICY_PRICE);
+        }
+
+        /**
+         * Whether a course may be priced in score.
+         */
+        public boolean allowsScorePrice() {
+            return policyAllows(price_policy, PRICE_POLICY_SCORE);
         }
     }
 
